Loading an AuthnContext always builds a namespace map and runs a node query for AuthenticatingAuthority children, even though most AuthnContext elements carry no authorities at all. Assertions are parsed often, so this setup and query cost is paid on nearly every load for nothing. Loading should skip that work when no authority is present, with identical results in every case.

Right now loadFromXML, after clear(), unconditionally allocates a TElXMLNamespaceMap, binds saml to the assertion namespace and calls Element.selectNodes("saml:AuthenticatingAuthority", NSMap). It then frees the node set and the map in a finally block. A query evaluation plus a map and a node set allocation costs far more than the single-child lookups through SBXMLSAMLCore.findChildElement that the method already uses for the class reference, the declaration and the declaration reference. AuthenticatingAuthority is optional and rare, so in the common case all of that work produces an empty result. The loop also asks Nodes.getCount() again on every iteration, although the node set does not change while it is read.

My plan is to probe first with findChildElement for an AuthenticatingAuthority child in the assertion namespace. The map is built and the query run only when the probe finds one. I keep the query for the real collection rather than replacing it, because findChildElement returns only one child and the method needs every authority in document order. I also move the map construction inside the try. NSMap and Nodes both start as null, and the finally block already calls freeAndNil on a null Nodes whenever addNamespace or selectNodes fails, so freeing a null map on the skipped path follows an existing pattern. The finally comment stays true as written. The probe result goes into RefElem, which is overwritten right after by the class reference lookup, so no extra local is needed for it. A new local Count holds the node count once for the loop.

Take an AuthnContext with only AuthnContextClassRef "urn:oasis:names:tc:SAML:2.0:ac:classes:Password". Today this gives one map, one query returning an empty or null set, two frees and three child lookups, ending with FChoice sacV1 and an empty authority list. With the new lines there are four child lookups, no map and no query, and the result is the same. Take instead a context with a DeclRef and two authorities "https://idp.example" and "https://proxy.example". Both versions run the query and store both strings in that order. The new version adds one cheap lookup beforehand.

The equivalence depends on findChildElement matching on local name and namespace among direct children, as the query does. That is probably so, given how it is already used for the other three children here, but it still has to be checked against a prefix other than saml in the input. Callers such as TElSAMLAuthnStatementElement only call loadFromXML and saveToXML, and neither signature nor result changes.

A test should cover an AuthnContext with no authorities, where the list is empty after load and saveToXML writes none. It should also cover one with several authorities placed after a DeclRef, where all are kept in order. A third case should hold an AuthenticatingAuthority in a foreign namespace, which stays ignored as it is today.

@@ -90,6 +90,7 @@
         TElXMLDOMElement DeclElem;
         TElXMLDOMElement RefElem;
         int I;
+        int Count;
         NSMap = null;
         Nodes = null;
         DeclElem = null;
@@ -100,18 +101,25 @@
             {
                 clear();
                 FXMLElement = Element;
-                NSMap = new TElXMLNamespaceMap();
+                // Authorities are optional and usually absent, so a plain child lookup decides
+                // first whether the node query is needed. Only then is a namespace map built with
+                // saml bound to the assertion namespace, and each match of the query contributes
+                // its text content.
+                RefElem = SBXMLSAMLCore.findChildElement(Element, "AuthenticatingAuthority", "urn:oasis:names:tc:SAML:2.0:assertion");
                 try
                 {
-                    NSMap.addNamespace("saml", "urn:oasis:names:tc:SAML:2.0:assertion");
-                    // Authorities are found by a node query with saml bound to the assertion
-                    // namespace, and each match contributes its text content.
-                    Nodes = Element.selectNodes("saml:AuthenticatingAuthority", NSMap);
-                    if(Nodes != null)
+                    if(RefElem != null)
                     {
-                        for(I = 0; I <= Nodes.getCount() - 1; I++)
+                        NSMap = new TElXMLNamespaceMap();
+                        NSMap.addNamespace("saml", "urn:oasis:names:tc:SAML:2.0:assertion");
+                        Nodes = Element.selectNodes("saml:AuthenticatingAuthority", NSMap);
+                        if(Nodes != null)
                         {
-                            FAuthenticatingAuthorities.add(((TElXMLDOMElement)(Nodes.getNode(I))).getTextContent());
+                            Count = Nodes.getCount();
+                            for(I = 0; I <= Count - 1; I++)
+                            {
+                                FAuthenticatingAuthorities.add(((TElXMLDOMElement)(Nodes.getNode(I))).getTextContent());
+                            }
                         }
                     }
                 }
